The rule that turns the longest cell content into a text size is written out twice in full, once for GridVo and once for GridModelVo, and a comment asks maintainers to keep the two copies in step by hand. The size given to a freshly reset cell is a third, independent literal. Anyone who tunes the sizes can easily miss one place, and the same grid would then get different text sizes. Please keep the rule in one place that all three depend on. Every content length must still give exactly the size it gives today.

Both getTextSize overloads do the same two things. They scan the nine contents for the greatest length, and then they map that length to a Float through a when table. The only difference between them is the parameter type, GridVo in one and GridModelVo in the other. The scan lines, the ranges and the resulting sizes match one for one.

The code admits the problem itself. The comment on the GridModelVo overload says that a change to one table must be repeated in the other to keep the sizes matching. Nothing enforces this, because both versions compile whatever numbers they contain. If someone changed 18f to 17f for the range 19..24 in one table only, a grid whose longest content has 20 characters would get 17f through one overload and 18f through the other.

There is a third copy of part of the rule in setDataSource, which assigns the literal 21f to each reset cell. Its comment explains that this matches what getTextSize gives for content of at most 6 characters. That is again a promise made in prose, so raising or lowering the largest size in the tables would leave reset cells at the old value.

The two parameter types are declared elsewhere, and nothing here shows a common supertype with content1 to content9. Introducing an interface for them would mean touching both value classes just to share a calculation in this view model. It is simpler for each overload to hand its nine contents to one private function, textSizeForLongest, which knows nothing about either type.

That function takes vararg contents: CharSequence. It only needs length, so CharSequence is the narrowest type that fits, and it accepts whatever the present isNotEmpty and length calls accept. A vararg parameter keeps the call sites plain: nine arguments, laid out three to a line like the grid. The small array created per call does not matter for nine items.

The isNotEmpty checks can go. In the present scan an empty content never changes maxLength, because the check fails. With a plain comparison of content.length against maxLength, an empty content has length 0, and 0 is never greater than a maximum that starts at 0. The first content is no special case either, since comparing it with 0 gives the same result as assigning it when it is non-empty.

The next question is whether to move the when table as it stands or to state the rule behind it. The ranges are regular: 0..6 gives 21f, 7..12 gives 20f, and each further block of six characters takes off 1 until 43..48 gives 14f. From 49 upwards the answer is always 13f, once through 49..64 and again through else. So the table is really three numbers, a largest size of 21, a smallest size of 13 and a step of 6 characters. I prefer to name those three as constants, because someone tuning the sizes then changes one number and cannot leave a gap or an overlap between ranges.

The formula has to reproduce the boundaries exactly. Each block ends on a multiple of 6, so the number of steps is (maxLength - 1) / 6 rather than maxLength / 6. With the simpler division a length of 6 would already count as one step and give 20, whereas the table gives 21f. Subtracting the steps from 21 and applying coerceAtLeast with 13 covers both the 49..64 branch and the else branch.

A grid whose nine contents are all empty deserves a second look, because maxLength is then 0 and the numerator becomes -1. Kotlin's integer division truncates towards zero, so -1 / 6 is 0 and the result is 21f, the same as the 0..6 branch gives now. This would break in a language that rounds down, so I want a short comment beside the line to stop anyone from treating it as an accident.

Take a grid whose longest content has 20 characters. Today 20 falls in 19..24 and the answer is 18f. Under the formula, 19 / 6 is 3, and 21 minus 3 is 18f. For a longest content of 48 characters the table gives 14f, and the formula takes 47 / 6, which is 7, and also reaches 14f. At 49 characters the step count becomes 8 and the result is 13f, as in the table. At 65 characters the else branch gives 13f today, while the formula takes 64 / 6, which is 10, gets 11 and is lifted to 13f by the lower bound.

For setDataSource, the reset cell has just had its content set to an empty string, so its size should be the largest one. Assigning MAX_TEXT_SIZE says that directly and ties the cell to the same constant that the formula starts from. Calling the shared function with the empty content would give the same number, but it would run a scan for every cell to obtain a value that is known in advance. The value written to textSize is still 21f.

Callers should notice nothing. GridAddFragment is built on this view model, and both public overloads keep their names, parameter types and Float return type. The new function is private, and so is the companion object that holds the constants, so neither adds anything to the public surface. The subtraction mixes a Float with an Int, which Kotlin resolves to Float, and every value involved is a small whole number, so the results are exactly equal to the present literals.

Some comments have to move with the code. The GridModelVo comment about repeating a change in the other table would become false, so it should simply point at the shared rule. The GridVo comment describes the scan and the mapping, and that description belongs on textSizeForLongest. The setDataSource comment names 21 and its relation to getTextSize, so it should speak of the largest text size instead.

A test should pin the boundaries, since that is where a formula can drift from a table. Longest lengths of 0, 6, 7, 12, 13, 48, 49, 64 and 65 should give 21f, 21f, 20f, 20f, 19f, 14f, 13f, 13f and 13f through both overloads. It should also place the longest content in the first, a middle and the ninth cell, so that a content left out of either argument list is caught. A last check is that a reset cell has the same textSize as getTextSize gives for a grid of empty contents. How easily the view model can be constructed in a plain unit test probably depends on BizRegedit, and that still has to be checked.

@@ -26,6 +26,17 @@
     private val gridBiz = BizRegedit.gridBiz
     private val groupingBiz = BizRegedit.groupingBiz
 
+    private companion object {
+        // Text size for empty cells and for grids whose longest content fits the first step.
+        const val MAX_TEXT_SIZE = 21f
+
+        // Lower bound of the text size, however long the longest content is.
+        const val MIN_TEXT_SIZE = 13f
+
+        // Number of characters of the longest content that share one text size.
+        const val CHARS_PER_TEXT_STEP = 6
+    }
+
     /**
      * Returns the stored groupingName of the grouping found for groupingId, or a fixed placeholder
      * label when getGrouping returns null.
@@ -47,14 +58,14 @@
 
     /**
      * Resets every cell to the light default color, the EDIT_NO_INPUT status, empty content and
-     * text size 21. That size matches what getTextSize gives for content of at most 6 characters.
+     * the largest text size, which is also what getTextSize gives for a grid without content.
      */
     private fun setDataSource(dataSource:ArrayList<GridItem2Model>){
         for(gridItem2Model in dataSource){
             gridItem2Model.color  = 0xFFF2F1EC
             gridItem2Model.status = GridItem2View.GridItemStatus.EDIT_NO_INPUT
             gridItem2Model.content = ""
-            gridItem2Model.textSize = 21f
+            gridItem2Model.textSize = MAX_TEXT_SIZE
         }
 
         // This only logs when the count is not nine; the list is left unchanged.
@@ -63,67 +74,44 @@
     }
 
     /**
-     * Finds the length of the longest of the nine contents, where empty contents leave the maximum
-     * at its current value. It then maps that length to a text size that drops by 1 for about
-     * every 6 extra characters.
+     * Gives the text size for the nine contents of gridVo, by the rule in textSizeForLongest.
      */
     fun getTextSize(gridVo: GridVo): Float {
-        var maxLength = 0
-        if(gridVo.content1.isNotEmpty()) maxLength = gridVo.content1.length
-        if(gridVo.content2.isNotEmpty() && gridVo.content2.length > maxLength) maxLength = gridVo.content2.length
-        if(gridVo.content3.isNotEmpty() && gridVo.content3.length > maxLength) maxLength = gridVo.content3.length
-        if(gridVo.content4.isNotEmpty() && gridVo.content4.length > maxLength) maxLength = gridVo.content4.length
-        if(gridVo.content5.isNotEmpty() && gridVo.content5.length > maxLength) maxLength = gridVo.content5.length
-        if(gridVo.content6.isNotEmpty() && gridVo.content6.length > maxLength) maxLength = gridVo.content6.length
-        if(gridVo.content7.isNotEmpty() && gridVo.content7.length > maxLength) maxLength = gridVo.content7.length
-        if(gridVo.content8.isNotEmpty() && gridVo.content8.length > maxLength) maxLength = gridVo.content8.length
-        if(gridVo.content9.isNotEmpty() && gridVo.content9.length > maxLength) maxLength = gridVo.content9.length
-
-        // Example: a longest content of 20 characters falls in 19..24 and gives 18. Lengths from
-        // 49 to 64, and anything over 64 through else, both get the smallest size, 13.
-        return when(maxLength){
-            in 49..64 -> 13f
-            in 43..48 -> 14f
-            in 37..42 -> 15f
-            in 31..36 -> 16f
-            in 25..30 -> 17f
-            in 19..24 -> 18f
-            in 13..18 -> 19f
-            in 7..12 -> 20f
-            in 0..6 -> 21f
-            else -> 13f
-        }
+        return textSizeForLongest(
+            gridVo.content1, gridVo.content2, gridVo.content3,
+            gridVo.content4, gridVo.content5, gridVo.content6,
+            gridVo.content7, gridVo.content8, gridVo.content9
+        )
     }
 
     /**
-     * Uses the same length scan and size table as the GridVo overload, applied to a GridModelVo's
-     * nine contents. A change to one table must be repeated in the other to keep the sizes
-     * matching.
+     * Gives the text size for the nine contents of gridModelVo, by the same rule as the GridVo
+     * overload.
      */
     fun getTextSize(gridModelVo: GridModelVo): Float {
+        return textSizeForLongest(
+            gridModelVo.content1, gridModelVo.content2, gridModelVo.content3,
+            gridModelVo.content4, gridModelVo.content5, gridModelVo.content6,
+            gridModelVo.content7, gridModelVo.content8, gridModelVo.content9
+        )
+    }
+
+    /**
+     * Finds the length of the longest content and maps it to a text size. The size starts at
+     * MAX_TEXT_SIZE, drops by 1 for every further CHARS_PER_TEXT_STEP characters and never goes
+     * below MIN_TEXT_SIZE.
+     */
+    private fun textSizeForLongest(vararg contents: CharSequence): Float {
         var maxLength = 0
-        if(gridModelVo.content1.isNotEmpty()) maxLength = gridModelVo.content1.length
-        if(gridModelVo.content2.isNotEmpty() && gridModelVo.content2.length > maxLength) maxLength = gridModelVo.content2.length
-        if(gridModelVo.content3.isNotEmpty() && gridModelVo.content3.length > maxLength) maxLength = gridModelVo.content3.length
-        if(gridModelVo.content4.isNotEmpty() && gridModelVo.content4.length > maxLength) maxLength = gridModelVo.content4.length
-        if(gridModelVo.content5.isNotEmpty() && gridModelVo.content5.length > maxLength) maxLength = gridModelVo.content5.length
-        if(gridModelVo.content6.isNotEmpty() && gridModelVo.content6.length > maxLength) maxLength = gridModelVo.content6.length
-        if(gridModelVo.content7.isNotEmpty() && gridModelVo.content7.length > maxLength) maxLength = gridModelVo.content7.length
-        if(gridModelVo.content8.isNotEmpty() && gridModelVo.content8.length > maxLength) maxLength = gridModelVo.content8.length
-        if(gridModelVo.content9.isNotEmpty() && gridModelVo.content9.length > maxLength) maxLength = gridModelVo.content9.length
+        for(content in contents){
+            if(content.length > maxLength) maxLength = content.length
+        }
 
-        return when(maxLength){
-            in 49..64 -> 13f
-            in 43..48 -> 14f
-            in 37..42 -> 15f
-            in 31..36 -> 16f
-            in 25..30 -> 17f
-            in 19..24 -> 18f
-            in 13..18 -> 19f
-            in 7..12 -> 20f
-            in 0..6 -> 21f
-            else -> 13f
-        }
+        // Example: a longest content of 20 characters is 3 steps down and gives 18. The minus 1
+        // keeps a length of exactly 6 in the first step. For length 0 the division truncates
+        // towards zero, so it is 0 steps as well.
+        val steps = (maxLength - 1) / CHARS_PER_TEXT_STEP
+        return (MAX_TEXT_SIZE - steps).coerceAtLeast(MIN_TEXT_SIZE)
     }
 
     /**
